The next-step button on the vehicle order screen lets contact details through that are plainly unusable. A name or detail address made only of spaces counts as filled in. A phone number such as "138" is accepted and saved as the contact's mobile, even though both phone fields are capped at 11 characters. Stray leading and trailing spaces are stored with the order as well.

The screen should treat blank-looking fields as empty and accept only well-formed mobile numbers. It should save the cleaned values, so that bad contact data never reaches the agreement step or the saved request.

The button handler in onClick is the only gate between the form and both the saved CarManagerSixYearRequest and the agreement screen. For each text field it calls TextUtils.isEmpty on getText().toString(). That check fails only for a zero-length string, so "   " counts as a real name or address. The handler then writes the same untrimmed strings into the request through setSendLinker, setSendLinkMobile, setSendtAddr, setReceiveLinker, setReceiveLinkMobile and setReceivetAddr.

The phone fields have the same weakness in a sharper form. init gives et_phone and et_td_phone an InputFilter.LengthFilter(11), and the request setters are named ...LinkMobile. So the screen clearly expects an 11-digit mobile number, but nothing ever checks it. With et_td_phone set to "138", all four delivery checks pass, "138" is saved as ReceiveLinkMobile, and SignAgreementActivity is started. With et_td_name set to three spaces, TextUtils.isEmpty("   ") is false, so the name check passes and three spaces are saved as the delivery contact.

I want each field read once, trimmed, and that trimmed value used both to validate and to save. The handler already runs the checks in a fixed order with one toast per failure and an early return. I keep that shape, and the toasts that exist today keep their texts. Reading each field once at the top of the btn_nextStep case into locals such as sendName, sendPhone, receiveName and receivePhone means the checks and the setters cannot disagree about what the user typed. The other way would be to trim separately in every isEmpty call and again in every setter, which doubles the getText calls and makes it easy to miss one. The locals are declared inside the case. In Java they share the switch scope, but imm and imm2 in the other cases have different names, so nothing collides.

For the phone rule I add a small isValidMobile helper backed by a constant pattern, 11 digits with a leading 1. The length part matches the filter already on the fields. The leading 1 is the usual shape of a mobile number, and it stops something like "00000000000" from passing. I keep the pattern in one constant so both phone checks share it and a test can target it. String.matches is enough, so no regex import is needed. A trimmedText helper wraps getText().toString().trim() so the six reads look the same.

The pickup checks sit inside if (BuildConfig.JDType_6). Inside that block, after the emptiness check on sendPhone, I add the format check with its own toast, "上门揽件联系人电话格式不正确". The delivery side gets the same after its emptiness check on receivePhone, with "上门投递联系人电话格式不正确". Keeping the emptiness check first means an empty field still gets the existing "请填写…电话" message rather than a format complaint.

The flag-off case needs a decision. There the pickup fields are not required, but onClick still saves whatever they hold when the request is loaded. If I validated nothing there, a half-typed pickup phone would still be written as SendLinkMobile. So when the flag is off I only reject a pickup phone that is non-empty and malformed. An empty one stays allowed, exactly as today, because making it required would change what that build accepts.

The district code checks for sendDistCode and receiveDistCode are left alone. They come from the picker or the restored request, not from typing, so trimming means nothing for them. The money check and its re-query stay where they are, after the contact checks, so the order in which problems are reported does not change apart from the new format messages.

In the save block the setters take the trimmed locals instead of calling getText again. setSendDistCode, setReceiveDistCode, setPayFee and the saveModel call under "KEY_SAVE_MODEL_SIXYEAR" are unchanged. The stored format is not affected: the same string fields are written, just without surrounding whitespace. The intents to SignAgreementActivity and their "type" and "qian" extras are untouched.

Take a delivery phone of "1380013800 ". That is ten digits and a trailing space, which fits inside the 11-character filter. Today it passes and is saved with the space. After the change it trims to "1380013800", fails the pattern, and shows the delivery format toast. A pickup name of "  张三 " with the flag on passes today and is stored padded. Afterwards it passes as "张三" and is stored as "张三". A delivery phone of "13800138000" passes both before and after and is stored identically.

Edit mode needs a thought. MyEvent prefills the phones from the saved request, so an older request holding a malformed number will now stop at the format toast until the user corrects it. That is the intended outcome, because otherwise the bad number would be saved again. Prefilled values with stray spaces simply get cleaned on the next save.

The comment in init that describes the length filter should now say that onClick also requires the full 11 digits, because the filter alone only caps length. The comment above the pickup block still says the pickup contact and address are required only when the flag is on. That stays true, but I extend it to mention the format check on a pickup phone entered in the flag-off build. I also note near the trimmed locals why they exist, so nobody reintroduces getText calls in the setters.

I considered validating phones as the user types, with a TextWatcher or an error on the EditText. It would add UI behaviour the screen does not have anywhere else, since every other rule is reported by a toast on the button. Doing it in onClick keeps one place of truth and matches the existing style.

A test should pin down isValidMobile. "13800138000" passes. "138", "1380013800", "23800138000", "1380013800a" and "" all fail. It should also check that the button handler, given a whitespace-only delivery name, stops at the existing name toast and does not save. A last check: with a valid form containing padded values, the request the handler saves carries the trimmed strings.

@@ -86,6 +86,11 @@
     private Double money;
     private MyEvent myEvent;
     private boolean isLoaded = false;
+    /**
+     * A contact mobile number must be exactly 11 digits starting with 1. The phone fields are
+     * limited to 11 characters, and onClick rejects anything that does not match this.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -170,7 +175,8 @@
         // taps next.
         queryRequest();
         // Limits both phone fields to 11 characters. setFilters replaces any filters the layout
-        // set.
+        // set. The filter only caps the length; onClick also requires a full 11-digit mobile
+        // number before continuing.
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_td_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // When the build flag is off, the tdInfo section is hidden. The same flag decides in
@@ -242,6 +248,21 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a value made
+     * only of spaces counts as empty and stray spaces are not saved.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks a contact phone against MOBILE_PATTERN. The value is expected to be trimmed already.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,39 +279,60 @@
                 ShowPickerView(1);
                 break;
             case R.id.btn_nextStep:
-                // Pickup contact and address are required only when the build flag is on. The
+                // Each field is read and trimmed once, and the same value is used for validation
+                // and for saving, so a field holding only spaces counts as empty and stray spaces
+                // are not stored.
+                String sendName = trimmedText(et_name);
+                String sendPhone = trimmedText(et_phone);
+                String sendAddress = trimmedText(et_detail_address);
+                String receiveName = trimmedText(et_td_name);
+                String receivePhone = trimmedText(et_td_phone);
+                String receiveAddress = trimmedText(et_td_etail_address);
+                // Pickup contact and address are required only when the build flag is on. When it
+                // is off, a pickup phone may be left empty but must be well formed if entered. The
                 // delivery checks below always run.
                 if (BuildConfig.JDType_6) {
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
+                    if (TextUtils.isEmpty(sendName)) {
                         Toast.makeText(getActivity(), "请填写上门揽件联系人姓名", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                    if (TextUtils.isEmpty(sendPhone)) {
                         Toast.makeText(getActivity(), "请填写上门揽件联系人电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidMobile(sendPhone)) {
+                        Toast.makeText(getActivity(), "上门揽件联系人电话格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.isEmpty(sendDistCode)) {
                         Toast.makeText(getActivity(), "取件地址不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(et_detail_address.getText().toString())) {
+                    if (TextUtils.isEmpty(sendAddress)) {
                         Toast.makeText(getActivity(), "取件详细地址不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
-                if (TextUtils.isEmpty(et_td_name.getText().toString())) {
+                } else if (!TextUtils.isEmpty(sendPhone) && !isValidMobile(sendPhone)) {
+                    Toast.makeText(getActivity(), "上门揽件联系人电话格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(receiveName)) {
                     Toast.makeText(getActivity(), "请填写上门投递联系人姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_td_phone.getText().toString())) {
+                if (TextUtils.isEmpty(receivePhone)) {
                     Toast.makeText(getActivity(), "请填写上门投递联系人电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMobile(receivePhone)) {
+                    Toast.makeText(getActivity(), "上门投递联系人电话格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(receiveDistCode)) {
                     Toast.makeText(getActivity(), "收件地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_td_etail_address.getText().toString())) {
+                if (TextUtils.isEmpty(receiveAddress)) {
                     Toast.makeText(getActivity(), "收件详细地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -305,13 +347,13 @@
                 // same key that onActivityCreated reads, so a later getModel returns these edits.
                 if (mCarManagerSixYearRequest != null) {
                     mCarManagerSixYearRequest.setSendDistCode(sendDistCode);
-                    mCarManagerSixYearRequest.setSendLinker(et_name.getText().toString());
-                    mCarManagerSixYearRequest.setSendLinkMobile(et_phone.getText().toString());
-                    mCarManagerSixYearRequest.setSendtAddr(et_detail_address.getText().toString());
+                    mCarManagerSixYearRequest.setSendLinker(sendName);
+                    mCarManagerSixYearRequest.setSendLinkMobile(sendPhone);
+                    mCarManagerSixYearRequest.setSendtAddr(sendAddress);
                     mCarManagerSixYearRequest.setReceiveDistCode(receiveDistCode);
-                    mCarManagerSixYearRequest.setReceiveLinker(et_td_name.getText().toString());
-                    mCarManagerSixYearRequest.setReceiveLinkMobile(et_td_phone.getText().toString());
-                    mCarManagerSixYearRequest.setReceivetAddr(et_td_etail_address.getText().toString());
+                    mCarManagerSixYearRequest.setReceiveLinker(receiveName);
+                    mCarManagerSixYearRequest.setReceiveLinkMobile(receivePhone);
+                    mCarManagerSixYearRequest.setReceivetAddr(receiveAddress);
                     // The fee is stored as the Double's string, for example "0.3".
                     mCarManagerSixYearRequest.setPayFee(money.toString());
                     MyApplication.saveModel("KEY_SAVE_MODEL_SIXYEAR", mCarManagerSixYearRequest, null);
